Once a share list has been paged to its end, nothing tells a screen so. Loading more news or goods appends whatever comes back, and an empty page leaves the list exactly as it was, so a screen that offers "load more" has no sign that it should stop and can keep requesting pages past the end.

Callers should be able to ask, separately for news and for goods, whether more items may follow. The answer is yes only while the latest page received for that list, by refresh, load-more or a list set directly, had items; before anything arrives it is no. The lists and requests behave as today.

The share lists are plain static lists, and the only thing the manager offers about them is the lists themselves. A load-more handler takes the response's data and hands it straight to addAll on the current list. Whether that page held ten items or none is known for a moment inside the handler and then lost.

That matters at the end of a list. If goodsList holds 20 items and the next page is empty, addAll changes nothing and the list still holds 20. A screen that reads getGoodsList afterwards sees a perfectly healthy list and no reason to stop offering more. WeChatShareFragment does use both the goods refresh and the goods load-more and gives the list to an adapter, so it is the sort of caller that would profit from a straight answer.

A caller could work this out by remembering the size before the request and comparing it afterwards, but each screen would have to do so for itself, and the list is shared static state that another request may have altered meanwhile. The handler has the page itself in hand, so this is the place where the fact can be recorded without guessing.

I want one rule that covers every way a list gets content: more may follow if the last page received had items. I keep it as one boolean per list, newsHasMore and goodsHasMore, with a small hasItems helper that decides it. The answer cannot be derived from the list on demand, because after an empty load-more the list is still full of earlier pages; the two facts really are separate.

Another sign of the end would be a page shorter than the page size. I decide against it because the load-more handler receives only the response, and nothing in it states how many items were asked for. Comparing with a number written here would be a guess, and a wrong one would cut a list short. Waiting for an empty page costs at most one extra request at the end, and it cannot hide items that exist, provided the server answers a page past the end with an empty list, which is probably so but worth checking against the endpoint.

For a refresh, the new list goes in through the setter, as the comment at the top of the class says. So the setter is where I record the answer for a first page. This has a second advantage: the setters are public, and any code that installs a list directly gets an answer that fits that list instead of one left over from the list before it. An end reached earlier is therefore forgotten as soon as a non-empty list replaces the old one.

Take goods with values. A refresh brings 10 items, a load-more brings 10, and a second load-more brings none. Under the present lines the list has 10, then 20, then 20 items, and that is all a caller can learn. Under the new lines the sizes are the same, while hasMoreGoods gives true, true and then false. If the user now refreshes and gets 10 items again, setGoodsList puts the answer back to true.

The other example is an empty first page. Today setNewsList installs an empty list, which looks the same as the empty ArrayList the class starts with. With the new lines hasMoreNews is false after it, so a screen does not offer to extend a list that has nothing in it. The starting value is false for the same reason: no page has been received, and the first thing to do is a refresh, not a load-more. Should someone load more first anyway, a page with items turns the answer to true.

Missing data needs care. A setter accepts null today and stores it, and I leave that alone, so hasItems treats null as no items; otherwise the setter would start to throw where it does not now. In the load-more handlers addAll throws on a null page today. I keep addAll ahead of the assignment, so this still happens in the same way and the answer stays what it was before the failed page. A null response never gets past the check at the top of the handler, so it does not touch the answer either.

There is one case I leave open. If a load-more is still under way when a refresh completes, its page is appended to the new list, as it is today, and its emptiness then decides the answer for that list. The list itself already has this ordering weakness, and curing it means tying each response to the list it was requested for. That is a change to how responses are applied, not to what is reported, and the next refresh sets the answer right.

Callers will most likely read the answer in their subscriber's onNext. That works if invoke runs the handler before it passes the result to the subscriber, which is probably the case, since reading getGoodsList there depends on the same order; I still have to check it in NetServiceUtils. I do not make the request methods refuse to run once the end is reached. The subscriber would then wait for a result that never comes, and new items may have appeared on the server in the meantime, so the decision belongs to the screen.

A test can drive the setters without any network: an empty list and null both give false, a list with one item gives true, and setting news leaves the goods answer untouched. For the load-more handlers it should feed a page with items and then an empty one, and check that the answer turns false while the list keeps its size. Installing a non-empty list after that should give true again. The comment at the top of the class gains a sentence on the two flags, because it describes what the class keeps.

@@ -5,7 +5,8 @@
  * handler, the caller's subscriber and ShareListEntity as the parse type. Refresh handlers swap
  * the list reference for the response's data through the setter, and load-more handlers append
  * through the getter to whatever list is current. Both lists exist as empty ArrayLists from class
- * load, and every handler ignores a null response.
+ * load, and every handler ignores a null response. Beside each list a flag records whether the last
+ * page received for it had items, so that a screen can tell when there is nothing left to load.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -32,12 +33,39 @@
     private static List<ShareEnitity> newsList = new ArrayList<>();
     private static List<ShareEnitity> goodsList = new ArrayList<>();
 
+    /**
+     * Whether the last page received for each list had items. These cannot be read off the lists:
+     * after an empty load-more a list still holds its earlier pages. Both are false until a first
+     * page arrives.
+     */
+    private static boolean newsHasMore = false;
+    private static boolean goodsHasMore = false;
+
+    /**
+     * A page without data counts as empty, because a list may be set to null.
+     */
+    private static boolean hasItems(List<ShareEnitity> page) {
+        return page != null && !page.isEmpty();
+    }
+
     public static List<ShareEnitity> getGoodsList() {
         return goodsList;
     }
 
     public static void setGoodsList(List<ShareEnitity> goodsList) {
         ShareManager.goodsList = goodsList;
+        // The new list counts as a first page, so an end reached in the old list is forgotten.
+        goodsHasMore = hasItems(goodsList);
+    }
+
+    /**
+     * Tells whether a further load-more of the goods list may bring items.
+     *
+     * @return true if the last page received had items; false if it was empty or if nothing has
+     * been received yet
+     */
+    public static boolean hasMoreGoods() {
+        return goodsHasMore;
     }
 
     public static List<ShareEnitity> getNewsList() {
@@ -46,6 +74,18 @@
 
     public static void setNewsList(List<ShareEnitity> newsList) {
         ShareManager.newsList = newsList;
+        // The new list counts as a first page, so an end reached in the old list is forgotten.
+        newsHasMore = hasItems(newsList);
+    }
+
+    /**
+     * Tells whether a further load-more of the news list may bring items.
+     *
+     * @return true if the last page received had items; false if it was empty or if nothing has
+     * been received yet
+     */
+    public static boolean hasMoreNews() {
+        return newsHasMore;
     }
 
     /**
@@ -86,7 +126,10 @@
         if (null != getWxShareNewsloadmore) {
             // Before any refresh has run, this appends to the initial empty ArrayList; after a
             // refresh, it appends into the list that refresh installed.
-            getNewsList().addAll(((ShareListEntity) getWxShareNewsloadmore).getData());
+            List<ShareEnitity> page = ((ShareListEntity) getWxShareNewsloadmore).getData();
+            getNewsList().addAll(page);
+            // An empty page leaves the list as it was and marks its end.
+            newsHasMore = hasItems(page);
         }
     };
 
@@ -122,7 +165,10 @@
         if (null != getWxShareGoodsLoadMore) {
             // Appends to the current goods list; requesting the same page twice adds its items
             // twice.
-            getGoodsList().addAll(((ShareListEntity) getWxShareGoodsLoadMore).getData());
+            List<ShareEnitity> page = ((ShareListEntity) getWxShareGoodsLoadMore).getData();
+            getGoodsList().addAll(page);
+            // An empty page leaves the list as it was and marks its end.
+            goodsHasMore = hasItems(page);
         }
     };
 
